In the row of day cells, a day whose status is missing or not one of the known values can show the icon of whichever day last used that recycled cell. Such a day should always look as the layout defines it, so users are not shown a wrong status.

The icon is chosen by a `when` on `wellDay?.status` with branches for 0 to 3 only. Any other status, or a null item, falls through without touching `dayImage`, so the image depends on what the view held before. On a freshly created holder that is the layout's own image. On a recycled one it is the previous day's icon, which reads as a real status for a day that has none.

The holder already deals with this kind of leftover for the label: it captures the background, text colors and padding at creation. I follow the same pattern for the icon by keeping `binding.dayImage.drawable` as `defaultImage` and giving the `when` an `else` branch that puts it back. Passing null to `setImageDrawable` would also clear the stale icon, but it would wipe any placeholder the layout sets, so an unknown status would look different from what a fresh cell shows today. Hiding the view would bring in a visibility state that the other branches would then have to undo.

Take a holder that showed status 2 and is then bound to a day with status 5. At present no branch matches and `dayStatusTwoIcon` stays on screen; with the `else` branch the image returns to `defaultImage`. If the next day has a null status, the outcome is the same. A day with status 1 still gets `dayStatusOneIcon` either way. If the layout sets no image, `defaultImage` is null and `setImageDrawable` simply leaves the view empty, which matches a new cell.

The comment above the `when` describes the leftover image as expected behaviour, so it has to change, and the notes on what the holder records should mention the icon too. A test should bind one holder to status 2 and then to an unknown status and to null, checking that the drawable is the one the holder started with. It should then bind status 0 to confirm that the known icons still apply afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of day cells, each with a status icon and a day label, and marks the present day
  * with a tinted label background. The list is given once in the constructor and may be null, in
- * which case no cells are shown. Each holder records the label's original background, text colors
- * and padding when it is created, so that binding a normal day undoes present-day styling left on
- * a recycled view.
+ * which case no cells are shown. Each holder records the icon view's original image and the
+ * label's original background, text colors and padding when it is created, so that binding a day
+ * without a known status undoes an icon, and binding a normal day undoes present-day styling,
+ * left on a recycled view.
  */
 package com.talrevo.alvaren.recyclerAdapters.dashboard
 
@@ -27,9 +28,10 @@
     inner class WellDaysViewHolder(val binding: DayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These are read at creation, before any bind changes the label, so they hold the layout's
-         * own values.
+         * These are read at creation, before any bind changes the icon or the label, so they hold
+         * the layout's own values. The image is null if the layout sets none.
          */
+        val defaultImage = binding.dayImage.drawable
         val defaultBackground = binding.daysText.background
         val defaultTextColors = binding.daysText.textColors
         val defaultPaddingLeft = binding.daysText.paddingLeft
@@ -55,13 +57,14 @@
     override fun onBindViewHolder(holder: WellDaysViewHolder, position: Int) {
         val wellDay = wellDays?.get(position)
 
-        // Only statuses 0 to 3 set an icon; any other status, or a null item, sets none, and the
-        // view keeps the image it last showed.
+        // Only statuses 0 to 3 have an icon; any other status, or a null item, gets the layout's
+        // own image back, so that a recycled view does not keep the icon of another day.
         when (wellDay?.status) {
             0 -> holder.binding.dayImage.setImageResource(AppResources.DrawableIds.dayStatusZeroIcon)
             1 -> holder.binding.dayImage.setImageResource(AppResources.DrawableIds.dayStatusOneIcon)
             2 -> holder.binding.dayImage.setImageResource(AppResources.DrawableIds.dayStatusTwoIcon)
             3 -> holder.binding.dayImage.setImageResource(AppResources.DrawableIds.dayStatusThreeIcon)
+            else -> holder.binding.dayImage.setImageDrawable(holder.defaultImage)
         }
 
         setTextOrInvisibleWithDefaults(holder.binding.daysText, wellDay?.day)
